The zone picker decides which list to show by repeating the same step three times: check that a list exists and has entries, build a `CircleZoneAdapter` for it and attach it to the recycler view. The three sources are the intent extra, the stored list and the server reply. The copies sit in nested else branches, the deepest inside the network callback, which makes `onCreate` hard to follow and easy to change inconsistently.

Please restructure this so each source is tried in turn with one shared notion of "usable list". The sources, their order, the empty-list fallthrough and the visible behaviour must stay exactly as they are.

Today `onCreate` looks for zones in three places, in a fixed order. First it casts the "CircleList" extra from the intent into `mCircleList`. If that list is absent or empty, it parses the stored JSON from `UtilMethods.INSTANCE.getCirceZoneList` and assigns `getCirlces()` to `mCircleList`. If that is also unusable, it calls `UtilMethods.INSTANCE.CircleZoneList` and does the same with the reply inside the callback. Each source does its own check and then the same three steps: `mCircleList != null && mCircleList.size() > 0`, create a `CircleZoneAdapter` with `CircleZoneActivity.this`, and hand it to `recycler_view`.

The result is an else inside an else inside a lambda, nested four deep, with the adapter-install block written out three times. The duplication is more than cosmetic. Any change to how a list is shown must be made three times, and the last copy runs asynchronously, so it is the easiest one to forget. If someone later wants an empty-state view, or adds a source, the nesting gets deeper again. The rule is also only implicit: "a source counts only if it gives a non-empty list, otherwise move on". It is spread across the three conditions.

My plan is to give that rule a single home. A small private method takes a list and stores it in `mCircleList`. If the list is null or empty, it returns false. Otherwise it builds the adapter, attaches it to `recycler_view` and returns true. A second private method walks the sources in order and returns as soon as one of them succeeds. `onCreate` then calls that second method where the big if/else used to be, after the recycler view and its layout manager are set up. The toolbar and search wiring stay as they are.

I considered a smaller step: pull out only the install block and keep the nested ifs. That removes the repeated adapter lines but not the repeated conditions, and it leaves the nesting. Having the helper report success as a boolean lets the chain become flat early returns. Each step reads as "try this source, stop if it worked". I also considered collecting the local sources into one value first and showing it once, but the server step is asynchronous and cannot join such an expression. A per-source helper fits all three cases the same way.

Some details have to survive exactly. The original assigns `mCircleList` from the intent even when the extra is missing. It does the same for the stored response even when `getCirlces()` returns null or an empty list. It only skips the assignment in the callback when `fetched` is null. The helper always assigns before it checks, and the callback still tests `fetched != null` before calling the helper. So `mCircleList` ends up holding the same value as today in every branch. `getCirlces()` is assigned straight to `mCircleList` today, so it probably returns an `ArrayList<CircleList>`, and passing it to a parameter of that type compiles just as the assignment does.

The emptiness test changes its spelling from `size() > 0` to `isEmpty()` on the negated side. For any list these are exact complements, so the same sources are accepted and rejected. An empty extra still falls through to the stored list, as the existing comment promises, and that comment moves along with the logic.

One case I am deliberately not touching is a null `mCircleZoneListResponse`, for example when nothing has been stored and Gson returns null. The current code would throw on `getCirlces()`, and so will the new code. Guarding it would change behaviour and is a separate decision, so the call stays as it is.

There is a timing question. The cast from the intent used to run before `recycler_view` was looked up. Now the whole source walk runs after `recycler_view` is assigned and has its `LinearLayoutManager`. Nothing between those points reads `mCircleList`, and the adapter could never be attached before `recycler_view` existed anyway, so the order of observable effects is unchanged. The search watcher still checks `mAdapter != null`, and `mAdapter` is still only set when a non-empty list is shown. So the field comment about it staying null until then remains accurate.

Two examples. With an extra holding two zones, the current code takes the first branch, builds the adapter over those two zones and never reads storage. Under the new lines the first helper call gets the two-element list, installs the adapter, returns true, and the method returns before touching Gson. With an empty extra and stored JSON listing three zones, the current code skips the first branch because `size() > 0` is false. It parses storage, assigns the three-zone list and installs it. Under the new lines the first helper call stores the empty list and returns false. The stored response is parsed, the second call stores the three zones, installs them and returns true, and the server is never called. In both cases the same adapter contents and the same final `mCircleList` result.

For the network case, suppose the extra is missing and the stored response has no circles. Both helper calls return false and `CircleZoneList` is invoked with the IMEI and serial number, exactly as before. If the reply is non-null with zones, the callback's single helper call installs them. If the reply is null, nothing happens and `mCircleList` keeps the null or empty list it got from the stored response, which matches today.

No caller is affected. `RechargeFragment` still launches the activity with an intent, and `CircleZoneAdapter` still receives a `CircleZoneActivity` and calls `ItemClick` with logo, id and name, which I leave untouched. The class comment at the top describes the source order and the result code, and it stays true. The unchecked cast moves into the new method with its explanatory comment. The comments about the asynchronous request go into the loader next to the call they describe.

A test should pin down the order and the fallthrough. A non-empty extra must show that list without consulting storage. An empty or missing extra must fall back to stored circles. Only when both are unusable should the server request be made. A null or empty server reply must leave `mAdapter` null, so typing in the search field does nothing. Selecting an item should still return result code 3 with "selectedCircleName" and "selectedCircleId".

@@ -56,43 +56,10 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_icon);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // This is an unchecked cast, and it gives null when the extra is absent. That null falls
-        // through to the stored-list branch.
-        mCircleList = (ArrayList<CircleList>) getIntent().getSerializableExtra("CircleList");
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         EditText search_all = findViewById(R.id.search_all);
-        // An empty list is handled like a missing one, so an empty extra still leads to the stored
-        // or fetched list.
-        if (mCircleList != null && mCircleList.size() > 0) {
-            mAdapter = new CircleZoneAdapter(mCircleList, CircleZoneActivity.this);
-            recycler_view.setAdapter(mAdapter);
-        } else {
-            // No list passed in: try the stored list, then ask the server
-            CircleZoneListResponse mCircleZoneListResponse = new Gson().fromJson(UtilMethods.INSTANCE.getCirceZoneList(this), CircleZoneListResponse.class);
-            mCircleList = mCircleZoneListResponse.getCirlces();
-
-            if (mCircleList != null && mCircleList.size() > 0) {
-                mAdapter = new CircleZoneAdapter(mCircleList, CircleZoneActivity.this);
-                recycler_view.setAdapter(mAdapter);
-
-            } else {
-                // The request is asynchronous, so the adapter is only set inside the callback.
-                // Until then mAdapter is null and search input is ignored. A null or empty reply
-                // leaves the list blank.
-                UtilMethods.INSTANCE.CircleZoneList(this, UtilMethods.INSTANCE.getIMEI(this),UtilMethods.INSTANCE.getSerialNo(this), response -> {
-                    CircleZoneListResponse fetched = (CircleZoneListResponse) response;
-                    if (fetched != null) {
-                        mCircleList = fetched.getCirlces();
-                        if (mCircleList != null && mCircleList.size() > 0) {
-                            mAdapter = new CircleZoneAdapter(mCircleList, CircleZoneActivity.this);
-                            recycler_view.setAdapter(mAdapter);
-                        }
-                    }
-                });
-
-            }
-        }
+        loadCircles();
 
         // Setting empty text fires afterTextChanged, which filters with an empty query.
         findViewById(R.id.clearIcon).setOnClickListener(v -> search_all.setText(""));
@@ -119,6 +86,49 @@
     }
 
     /**
+     * Shows the first non-empty list, trying the intent extra, then the stored JSON, then a
+     * server request.
+     */
+    private void loadCircles() {
+        // This is an unchecked cast, and it gives null when the extra is absent. That null falls
+        // through to the stored-list branch. An empty list is handled like a missing one, so an
+        // empty extra still leads to the stored or fetched list.
+        if (showCircles((ArrayList<CircleList>) getIntent().getSerializableExtra("CircleList"))) {
+            return;
+        }
+
+        // No list passed in: try the stored list, then ask the server
+        CircleZoneListResponse mCircleZoneListResponse = new Gson().fromJson(UtilMethods.INSTANCE.getCirceZoneList(this), CircleZoneListResponse.class);
+        if (showCircles(mCircleZoneListResponse.getCirlces())) {
+            return;
+        }
+
+        // The request is asynchronous, so the adapter is only set inside the callback.
+        // Until then mAdapter is null and search input is ignored. A null or empty reply
+        // leaves the list blank.
+        UtilMethods.INSTANCE.CircleZoneList(this, UtilMethods.INSTANCE.getIMEI(this),UtilMethods.INSTANCE.getSerialNo(this), response -> {
+            CircleZoneListResponse fetched = (CircleZoneListResponse) response;
+            if (fetched != null) {
+                showCircles(fetched.getCirlces());
+            }
+        });
+    }
+
+    /**
+     * Remembers the given list and, when it has entries, shows it through a new adapter.
+     * Returns false for a null or empty list so the caller can move on to the next source.
+     */
+    private boolean showCircles(ArrayList<CircleList> circles) {
+        mCircleList = circles;
+        if (circles == null || circles.isEmpty()) {
+            return false;
+        }
+        mAdapter = new CircleZoneAdapter(circles, CircleZoneActivity.this);
+        recycler_view.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
      * The caller reads the extras "selectedCircleName" and "selectedCircleId" after this returns
      * result code 3.
      */
